An image whose plain http address redirects to https never loads. HttpURLConnection does not follow a redirect that changes the protocol, so the fetcher receives the 301 or 302 itself and reports it as a failed load, though the image is available one step away. Many servers now move their http addresses this way, and old image links break as a result.

Such a redirect should lead to the image, with the https request set up like any other https load. Redirects from https down to http must keep failing, and a cancelled load should not begin another request.

The fetcher opens one connection, connects, reads the response code and compares it with 200, 201 and 206. Everything else takes the else branch, and the comment above the comparison says what happens there: the code becomes a RuntimeException with a message such as "http code is 404". No step in between asks whether the answer is a redirect.

For most redirects that is harmless, because HttpURLConnection follows them internally and getResponseCode only ever shows the final answer. The exception is a redirect that changes protocol. The platform class deliberately refuses to go from http to https or back, and hands the 3xx response to its caller. So the one kind of redirect that reaches this comparison in ordinary use is also one the comparison can only reject.

Take an http address that answers 301 with a Location header naming the same path over https. Today code is 301, it matches none of the three accepted values, and the load fails with "http code is 301". The image sits at the other address and nobody asks for it. With the new behaviour the 301 is recognised, the https address is requested, and if that answers 200 then code is 200 by the time the comparison runs, so its stream is taken as for any direct load.

The caller I know of builds the fetcher from nothing but a GlideUrl, so it has no chance to resolve the redirect beforehand. The fetcher is also the only place that holds both the response and the socket factory setup, which makes it the natural home for this. The constructor can stay as it is, and no caller has to opt in.

I want to follow only the step from http to https. The opposite direction would quietly turn a load that was asked for over https into a plain one, and the platform's refusal is the right answer there. Restricting the direction also simplifies the design. After one such step the connection is https, the platform follows further https redirects itself, and the only protocol change left is the one I decline. A single extra request is therefore enough, with no loop and no hop counter to choose a limit for.

The alternative would be to switch off the platform's own redirect handling and walk every hop by hand. That would replace behaviour that works for same-protocol redirects and would need its own limit and loop detection. I prefer to leave the platform in charge and step in only where it stops.

Since the platform may already have followed some http redirects before it stops, the starting point for the decision has to be connection.getURL(), not the address the fetcher was given. That URL reflects where the connection ended up, and a Location header has to be resolved against it. A relative Location such as "/b.png" then resolves to another http address, which is no protocol change, so findHttpsRedirect returns null and a 302 that arrives that way still ends as "http code is 302".

The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get their own here. I leave 300 out, because it offers a choice and does not name one definite target, and 304 is not a redirect at all. A 404 fails the redirect test at once, code remains 404, and its outcome is what it is now.

A redirect can also be unusable. If Location is missing there is nothing to follow. If it names a protocol the platform does not know, the URL constructor throws MalformedURLException. I catch that inside the helper and return null, so the load still fails with the response code as its message. Letting the exception escape would change the reported cause of a failure that exists today, for no benefit.

The application can turn redirect following off for HttpURLConnection as a whole, and each connection carries that setting. Someone who has done so would be surprised to see this class follow one anyway, so the helper checks getInstanceFollowRedirects() first. With the setting off, an http to https redirect fails exactly as it does now.

The socket factory needs care. At present it is installed once, just before connect, and only if the connection is an HttpsURLConnection. A load that starts on http skips that block, so a second connection opened later would run on the platform default and behave differently from a direct https load of the same address. I move the block into installSocketFactory() and call it for both connections. The first call stays at the same point, outside the try, so nothing about how the first connection is prepared changes. The null check goes, because instanceof is already false for null.

The connection field is what cleanup disconnects, so replacing it would lose track of the first connection. followHttpsRedirect therefore disconnects the old one before it opens the new one and stores that in the field. If opening the second throws, the field still holds the first, already disconnected, and disconnecting it again does no harm. An IOException from the second request leaves through the same try as one from the first, so it is reported as a load failure.

Cancellation deserves a thought because there is now a point between two requests. The comment on cancelled says the flag is read only by the notify methods and does not stop network work. Starting a fresh request for a load that has been cancelled is pure waste, so I read the flag before following. The 3xx then goes down the failure path, where the notify method suppresses the callback anyway. A request already under way is still not interrupted, and the comment has to say both things.

Tests can use a local server pair, one http and one https, with a certificate the installed factory accepts. They should pin down that a 301 to https delivers the second response's bytes, that a second response of 404 fails with "http code is 404" and not with the 301, and that https to http still fails. Two more are worth having: a redirect without a Location header reports its own code, and a cancel that lands before the redirect response is examined leaves the https server without a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bytes behind a GlideUrl over HttpURLConnection for Glide and hands the response
  * stream to Glide's callback. loadData opens the connection and, for HTTPS, installs the socket
- * factory from KwSSLSocketFactory. It then connects and accepts only codes 200, 201 and 206; any
- * other code or exception goes to notifyLoadFailed. The stream and connection stay in fields so
+ * factory from KwSSLSocketFactory. It then connects. When an http address answers with a redirect
+ * to https, which HttpURLConnection does not follow by itself, the request is repeated once at the
+ * https address. Only codes 200, 201 and 206 are accepted; any other code or exception goes to
+ * notifyLoadFailed. The stream and connection stay in fields so
  * that cleanup, which Glide calls after reading the data, can close and disconnect them. cancel
  * only sets a flag that is checked when a result is about to be delivered.
  */
@@ -23,22 +25,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public class KwDataFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "KwDataFetcher";
+    /**
+     * Redirect codes for which HttpURLConnection has no constants.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private GlideUrl url;
     private DataCallback callback;
     /**
-     * Stays null if openConnection threw; cleanup checks for that.
+     * Stays null if openConnection threw for the first address; cleanup checks for that. After a
+     * redirect to https it holds the second connection, the first being disconnected by then.
      */
     private HttpURLConnection connection;
     private InputStream stream;
     /**
-     * Read only by the notify methods, so a cancel arriving mid-request suppresses the callback
-     * but does not stop the network work.
+     * Read by the notify methods, so a cancel arriving mid-request suppresses the callback but
+     * does not stop a request already under way. Also read before a redirect to https is followed,
+     * so a cancelled load does not start a second request.
      */
     private boolean cancelled = false;
 
@@ -112,20 +122,19 @@
             return;
         }
 
-        // openConnection yields an HttpsURLConnection for https URLs; if the factory comes back
-        // null, the platform default socket factory stays in place.
-        if (connection != null && connection instanceof HttpsURLConnection) {
-            SSLSocketFactory factory = KwSSLSocketFactory.createSocketFactory();
-            if (factory != null)
-                ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
-            else LogMgr.logVerbose(TAG, "设置SSLSocketFactory失败，null");
-        }
+        installSocketFactory();
 
         try {
             connection.connect();
             int code = connection.getResponseCode();
+            // One step is enough: from https on, the platform follows https redirects itself, and
+            // a redirect back to http is not wanted.
+            URL httpsTarget = findHttpsRedirect(code);
+            if (httpsTarget != null) {
+                code = followHttpsRedirect(httpsTarget);
+            }
             // For example, a 304 or 404 is not accepted and becomes a RuntimeException with the
-            // message "http code is 404".
+            // message "http code is 404". The same goes for a redirect that was not followed.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_PARTIAL) {
                 stream = connection.getInputStream();
             } else {
@@ -145,6 +154,64 @@
             notifyDataReady(stream);
     }
 
+    /**
+     * openConnection yields an HttpsURLConnection for https URLs; if the factory comes back null,
+     * the platform default socket factory stays in place.
+     */
+    private void installSocketFactory() {
+        if (connection instanceof HttpsURLConnection) {
+            SSLSocketFactory factory = KwSSLSocketFactory.createSocketFactory();
+            if (factory != null)
+                ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
+            else LogMgr.logVerbose(TAG, "设置SSLSocketFactory失败，null");
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the https address that the current http response redirects to, or null if there is
+     * nothing to follow. Null leaves the response code to be reported as it is.
+     */
+    private URL findHttpsRedirect(int code) {
+        // Redirect following can be switched off for HttpURLConnection; that holds here as well.
+        if (cancelled || !isRedirect(code) || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        // The platform may have followed http redirects already, so this can differ from url.
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            LogMgr.logWarn(TAG, "重定向地址格式有误: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the current connection with one to target and returns its response code.
+     */
+    private int followHttpsRedirect(URL target) throws IOException {
+        LogMgr.logVerbose(TAG, "重定向到https: " + target);
+        // cleanup only knows the connection in the field, so the first one is released here.
+        connection.disconnect();
+        connection = (HttpURLConnection) target.openConnection();
+        installSocketFactory();
+        connection.connect();
+        return connection.getResponseCode();
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
